The list of available audio routes is built by a second, hand-copied version of the device-to-route translation that already exists for the current route and the change event. The two copies have to be kept in step by hand. If a device type is added to one and not the other, JavaScript gets inconsistent answers from the two calls. The available-routes listing should use the shared translation and keep only its Bluetooth connection check. The code that uses the translation should trust its result rather than guard against cases it never produces. What JavaScript receives must not change.

The module turns each AudioDeviceInfo output into a map with type, name and uid strings in two places. mapDeviceToRoute does it for emitCurrentRoute and getCurrentAudioRoute. getAvailableAudioRoutes carries its own switch over device.getType(), with the same cases, the same blanked names for the built-in earpiece and speaker, and the same product-name and decimal-id defaults. The only real difference is the Bluetooth branch. For TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP it calls isBluetoothDeviceConnected() and falls back to "Unknown" when no headset or A2DP profile is connected. Everything else is duplication, and the duplication is the problem. A new output type taught to one switch would silently stay Unknown in the other.

I want getAvailableAudioRoutes to start from mapDeviceToRoute(device) and apply the Bluetooth check on top. If the mapped type is "Bluetooth" and isBluetoothDeviceConnected() is false, I overwrite the type with "Unknown" on the returned WritableMap. WritableMap is mutable, so putString on the map I get back is enough. The name and uid are already the product name and device id, exactly what the old Bluetooth branch kept.

I considered the other shape the code suggests: giving mapDeviceToRoute a flag that says whether to check the profile state. That would change what emitCurrentRoute and getCurrentAudioRoute see, or force every caller to pass a flag. The check is specific to the listing, and the comment in mapDeviceToRoute already says it does not check the profile state. Keeping the check at the one call site that wants it is simpler. I only reword that comment so it states that getAvailableAudioRoutes layers the check on top, instead of describing it as a separate implementation.

The listing also wraps the push in a `routeMap.getString("type") != null` test. Its own comment admits this is always true. Once the map comes from mapDeviceToRoute, which always sets type, the test is dead weight, so every output is pushed directly and the comment says so. The empty-list fallback below stays as it is. It still only fires when getDevices returns no outputs. getCurrentAudioRoute has the same kind of defensive noise: `if (mapped == null) continue;` and a `type == null || "Unknown".equals(type)` skip. mapDeviceToRoute never returns null and never leaves type null. An Unknown type would fail the Bluetooth-or-Headphones test that follows anyway. I reduce that loop body to reading the type and testing those two values, and the "Built-in and Unknown outputs are skipped" comment stays true.

Example one uses outputs [earpiece id 2, A2DP id 9 named "Buds"] with the A2DP profile disconnected. Today getAvailableAudioRoutes resolves [{Phone, "", "2"}, {Unknown, "Buds", "9"}]. Under the new lines mapDeviceToRoute yields {Phone, "", "2"} and {Bluetooth, "Buds", "9"}. The second map is downgraded to Unknown, which gives the identical array. With the profile connected, both versions give {Bluetooth, "Buds", "9"}. Example two is an HDMI output with id 4 and product name "TV": the default branch gives {Unknown, "TV", "4"} in both versions.

Edge cases to check: the evaluation order of isBluetoothDeviceConnected() is preserved. I test the mapped type first and use a short-circuiting &&, so the Bluetooth service is still queried only for Bluetooth outputs, once per such output, as before. Any exception from that query propagates the same way, since neither version catches it. The product name null handling is identical because it is the same expression in both places.

The header comment at the top of the class currently describes "a parallel switch in getAvailableAudioRoutes". That sentence becomes false, so I rewrite it to say that mapDeviceToRoute does the translation and the listing additionally reports unconnected Bluetooth outputs as Unknown.

A test should pin the listing against getDevices fixtures. It should cover an earpiece plus speaker, a wired headset, and SCO and A2DP outputs with the profile state both connected and disconnected. It should assert the exact type, name and uid of each entry and that Unknown entries are still included. For getCurrentAudioRoute it should check that an Unknown output before a headset does not stop the headset from being returned. The existing selectAudioRoute and forceSpeaker/forceEarpiece calls are untouched.

@@ -3,8 +3,8 @@
  * and the available routes as maps with type, name and uid strings, switches between speakerphone
  * and earpiece, and emits an AudioRouteChanged event when the system sends a route-related
  * broadcast. Output devices from AudioManager are translated to Headphones, Bluetooth, Phone,
- * Speaker or Unknown, either by mapDeviceToRoute or by a parallel switch in
- * getAvailableAudioRoutes that also checks the Bluetooth profile state. The broadcast receiver is
+ * Speaker or Unknown by mapDeviceToRoute. getAvailableAudioRoutes additionally reports a Bluetooth
+ * output as Unknown unless a Bluetooth profile is connected. The broadcast receiver is
  * registered on host resume and unregistered on pause or destroy, and receiverRegistered keeps
  * those calls balanced.
  */
@@ -160,8 +160,8 @@
         String uid = String.valueOf(deviceInfo.getId());
 
         // Both Bluetooth types map to Bluetooth here without checking the profile connection
-        // state, unlike getAvailableAudioRoutes. Every type not listed, such as USB or HDMI
-        // outputs, becomes Unknown.
+        // state; getAvailableAudioRoutes applies that check on top of this result. Every type not
+        // listed, such as USB or HDMI outputs, becomes Unknown.
         switch (deviceInfo.getType()) {
             case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
             case AudioDeviceInfo.TYPE_WIRED_HEADSET:
@@ -271,11 +271,7 @@
             // device id as uid. Built-in and Unknown outputs are skipped.
             for (AudioDeviceInfo device : devices) {
                 WritableMap mapped = mapDeviceToRoute(device);
-                if (mapped == null) continue;
-
                 String type = mapped.getString("type");
-                if (type == null || "Unknown".equals(type)) continue;
-
                 if ("Bluetooth".equals(type) || "Headphones".equals(type)) {
                     promise.resolve(mapped);
                     return;
@@ -300,45 +296,17 @@
 
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
-            WritableMap routeMap = Arguments.createMap();
-            String name = device.getProductName() != null ? device.getProductName().toString() : "Unknown";
-            String uid = String.valueOf(device.getId());
-            String type = "Unknown";
-
-            switch (device.getType()) {
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                    type = "Headphones";
-                    break;
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                    // Make sure a Bluetooth headset or A2DP profile is actually connected
-                    if (isBluetoothDeviceConnected()) {
-                        type = "Bluetooth";
-                    } else {
-                        type = "Unknown"; // reported as Unknown if not connected
-                    }
-                    break;
-                case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
-                    type = "Phone";
-                    name = "";
-                    break;
-                case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
-                    type = "Speaker";
-                    name = "";
-                    break;
-                default:
-                    type = "Unknown";
-            }
-
-            routeMap.putString("type", type);
-            routeMap.putString("name", name);
-            routeMap.putString("uid", uid);
-
-            // The type is always set above, so every output is pushed, Unknown ones included.
-            if (routeMap.getString("type") != null) {
-                availableRoutes.pushMap(routeMap);
-            }
+            WritableMap routeMap = mapDeviceToRoute(device);
+
+            // Make sure a Bluetooth headset or A2DP profile is actually connected. If not, the
+            // output keeps its product name and uid but is reported as Unknown.
+            if ("Bluetooth".equals(routeMap.getString("type")) && !isBluetoothDeviceConnected()) {
+                routeMap.putString("type", "Unknown");
+            }
+
+            // mapDeviceToRoute always sets the type, so every output is pushed, Unknown ones
+            // included.
+            availableRoutes.pushMap(routeMap);
         }
 
         // The fallback is therefore sent only when getDevices returns no outputs at all.
